Every call to update the hotel list throws away all rows and redraws them, even when only one listing was added, removed or reordered. There is no item animation, scroll content flickers, and each visible card is bound again for nothing. The list should apply only the rows that actually differ between the previous and the new listings, keeping unchanged cards in place. Tapping a card must still emit the listing that card shows now, even after rows shift. Passing null must still clear the list, and the caller's list should not be shared with the adapter.

Today `updateData` stores the caller's list reference as it is and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It cannot animate, it invalidates every holder, and it rebinds every visible row through `onBindViewHolder`. For a listing screen that may be refreshed with a list that is mostly the same, this is wasteful and visually abrupt. The header comment even states it outright: the backing list is swapped and every row is redrawn.

The natural replacement is `DiffUtil` from the same androidx RecyclerView library the file already imports. It compares the old and new lists, produces a minimal set of insert, remove, move and change operations, and dispatches them to the adapter. No new dependency is involved, and it fits the adapter's single job of showing a list of `HotelListingItem` and forwarding taps.

Diffing changes an assumption hidden in `setItemClickListener`. The listener currently captures the `position` passed to `onBindViewHolder` as a final int and later reads `hotelInfoList.get(position)`. That only worked because `notifyDataSetChanged` rebinds every row and so reinstalls every listener with a fresh position. Once updates are dispatched as fine-grained operations, a row that merely moves or shifts keeps its view holder without being rebound, so the captured position goes stale. Take an old list [A, B, C] and a new list [A, C]. Under the present lines everything is rebound, so C's row gets position 1 and a tap emits C. With diffing alone, the diff is a single removal at position 1. C's holder shifts from 2 to 1 without a rebind, and its listener still holds 2. A tap would then call `get(2)` on a two-element list and throw. So the listener has to ask the holder for its current position at tap time with `getAdapterPosition`, which RecyclerView keeps up to date across dispatched updates. It also has to ignore `RecyclerView.NO_POSITION`, which is returned while the holder is being removed or an update is still pending layout. As an extra guard it skips positions at or beyond `getItemCount()`. `setItemClickListener` therefore takes only the holder, and `onBindViewHolder` stops passing the position. `setItemClickListener` is private and `onBindViewHolder` keeps its signature, so no caller is affected.

The list reference is the second issue. Now the adapter keeps whatever list the caller hands in. `HotelListingController` passes its own `hotelListItemList`. If that list is mutated in place and passed again, the adapter's "old" list is the same object as the "new" one, so a diff would see no change at all. With `notifyDataSetChanged` this never mattered. With diffing it would silently drop updates. So `updateData` copies the incoming list into a new `ArrayList` and keeps that copy as the backing list. This also means later changes to the caller's list no longer leak into the adapter between updates. The field comment and the `updateData` comment both describe the old no-copy behaviour and need rewording.

Null keeps its present meaning. `updateData(null)` should still clear the list, and `getItemCount` should still report zero while the field is null. For the diff, I treat a null old or new list as an empty list. The field itself is set back to null when null is passed, so `getItemCount`'s existing null branch keeps working unchanged. The first call is the other case. When the field is still null and a list of three arrives, the diff is against an empty list and dispatches a single insertion of three items rather than a full reset. The visible outcome is the same three rows, now with an insert animation.

What counts as "the same item" matters for the callback. `HotelListingItem` is a protobuf message, so `equals` gives value equality. I have no reliable identifier field to lean on. Guessing at one inside the nested hotel item data would be inventing structure. So I treat two listings as the same item when they are equal, and report their contents as unchanged in that case. `areContentsTheSame` is only ever consulted for pairs that `areItemsTheSame` accepted, so it can simply return true. A listing whose data changes then shows up as a removal plus an insertion at that spot. That still rebinds exactly that row with its new hotel item data, and rebinds nothing else. That is a clear improvement over rebinding everything and does not depend on guesses about message fields.

I considered keeping `notifyDataSetChanged` and only computing ranges by hand, for example by comparing sizes and calling range notifications. But hand-rolled range logic gets reorders and middle removals wrong easily. `DiffUtil.calculateDiff` with move detection handles them and is the standard answer in this library. `ListAdapter` and `AsyncListDiffer` would diff off the main thread. Switching the base class, however, would change the adapter's shape, which `HotelListingController` constructs and `HotelListObservable` calls directly. It would also replace `updateData`'s synchronous semantics. Keeping `RecyclerView.Adapter` and diffing inside `updateData` leaves `updateData` and `setHotelListingItemPublishSubject` exactly as callers use them.

Order inside `updateData` matters. The diff must be calculated against the old list before the field is replaced. The field must be replaced before `dispatchUpdatesTo` runs, because dispatch can trigger `getItemCount` and binds that read the new contents. The callback therefore holds its own references to the old and new lists, not the field.

Attach and detach handling is unaffected. `onViewAttachedToWindow` still calls `bind` and `onViewDetachedFromWindow` still calls `unbind`. Holders for removed rows detach as before and get their `unbind`. Rows that stay put are not rebound, so their view model persists, which is the point.

A test should pin down several things. Updating from [A, B, C] to [A, C] notifies a single removal at position 1 and no change for A or C. After that update, tapping the row now at position 1 emits C. `updateData(null)` leaves `getItemCount` at zero. Mutating the list after passing it does not change what the adapter reports. Passing the same mutated list again produces the expected insertions rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel listings and forwards the tapped listing on a subject supplied by the caller.
- * updateData swaps the backing list and redraws every row. Each bind sets the card's view model
+ * updateData copies the new list and dispatches only the rows that differ from the previous one.
+ * Each bind sets the card's view model
  * from the listing's hotel item data and installs a click handler. Holders are told to bind when
  * their view attaches to the window and to unbind when it detaches.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -22,12 +24,15 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListViewHolder> {
 
     /**
-     * May be null until updateData runs, in which case getItemCount reports zero.
+     * The adapter's own copy of the last list passed to updateData. May be null until updateData
+     * runs or after it is passed null, in which case getItemCount reports zero.
      */
     private List<HotelListingItem> hotelInfoList;
 
@@ -40,7 +45,7 @@
     public void onBindViewHolder(@NonNull HotelListViewHolder holder, int position) {
         // Only the nested hotel item data reaches the holder, while a tap emits the whole listing.
         holder.setViewModel(hotelInfoList.get(position).getHotelItemData());
-        setItemClickListener(holder, position);
+        setItemClickListener(holder);
     }
 
     @NonNull
@@ -64,12 +69,15 @@
         holder.unbind();
     }
 
-    private void setItemClickListener(HotelListViewHolder holder, final int position) {
+    private void setItemClickListener(final HotelListViewHolder holder) {
         InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the listing from the current list at the bound position when tapped, so
-                // the emitted item reflects any updateData since binding.
+                // Resolves the holder's current position when tapped, since rows shifted by a
+                // diffed update keep their listener without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
                 if (hotelListingItemPublishSubject != null)
                     hotelListingItemPublishSubject.onNext(hotelInfoList.get(position));
             }
@@ -92,10 +100,48 @@
     }
 
     /**
-     * Stores the reference without copying and redraws all rows; passing null clears the list.
+     * Copies the given list and dispatches only the row changes between the previous and the new
+     * contents, so unchanged rows keep their views; passing null clears the list.
      */
     public void updateData(@Nullable List<HotelListingItem> hotelInfoList) {
-        this.hotelInfoList = hotelInfoList;
-        this.notifyDataSetChanged();
+        List<HotelListingItem> oldList = this.hotelInfoList == null
+                ? Collections.<HotelListingItem>emptyList() : this.hotelInfoList;
+        List<HotelListingItem> newList = hotelInfoList == null
+                ? Collections.<HotelListingItem>emptyList() : new ArrayList<>(hotelInfoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HotelListDiffCallback(oldList, newList));
+        this.hotelInfoList = hotelInfoList == null ? null : newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class HotelListDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotelListingItem> oldList;
+        private final List<HotelListingItem> newList;
+
+        HotelListDiffCallback(List<HotelListingItem> oldList, List<HotelListingItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs accepted by areItemsTheSame, which are already equal listings.
+            return true;
+        }
     }
 }
